A calibration job can have all its readings uploaded and still never be marked as uploaded. This happens when the job's last sample sits at the end of one chunk and the next chunk starts after the job has ended. Such a job stays open on the calibration service although nothing is missing. Each job whose readings were all saved should be marked once per upload run, however the samples are split. Jobs with no readings or a failed save must stay unmarked. Loading the jobs again on the same instance should start afresh, without earlier jobs, channels or failures.

The completion mark for a job sits inside the branch that runs only when the current chunk yields readings for that job. Within that branch, the job is marked when its end is not after the chunk's last sample, or when the chunk is the last one, provided the job is not in failedJobIds. The conditions are sensible, but they are asked only of chunks that contribute readings. A chunk that shows the job is over, yet holds none of its samples, goes to the other branch, which logs that no data is available and does nothing more.

Take a job running from 09:00 to 10:00, with a first chunk whose last sample is at 09:59:59 and a second chunk running from 10:00:01 to 10:20. On the first chunk the readings are saved, but 10:00 is still after 09:59:59 and more chunks follow, so there is no mark. On the second chunk no sample lies between start and end, the reading list is empty, and the mark is never considered. Every later chunk, including the last, behaves the same way. The job's data is complete and its status says otherwise.

The same hole opens in quieter ways. The filter drops NaN and infinite values, so a chunk that does cover the job's end can still give an empty list if its remaining values are not finite. A final chunk with no samples at all has the same effect, because an empty list of samples produces no readings and isLastChunk is never looked at.

So the question of whether a job is finished has to be separated from the question of whether this chunk contributed to it. I want the loop to save whatever readings the chunk has, and then, for every job in either branch, ask whether the end has been reached. That check moves below the if and else, and the decision goes into two small methods: one says whether the end is reached, the other decides whether the job deserves the mark.

Moving the check alone would be wrong, because the empty branch also covers jobs for which the logger has nothing. Today such a job is never marked, and it should stay that way: marking it would claim an upload that did not happen. I therefore need to remember which jobs have had a chunk saved. A set of job ids, savedJobIds, filled when saveInstrumentReadings returns true, matches the way failedJobIds already works and needs nothing from JobDTO.

There is a second consequence. Once the check runs for every chunk, each chunk after the job's end would satisfy it again, and a long log would send the same status update over and over. At present a repeat needs a later chunk that still holds readings for the job; under the wider rule it would be routine. A second set, completedJobIds, stops that. The id goes in after the call to updateInstrumentReadingUploadStatus returns, so an exception from that call does not record a mark that was not made.

I considered removing finished jobs from filteredJobList instead. That would mean changing the list while looping over it, and it would also stop readings from being sent if a later chunk still holds a sample at exactly the job's end. Samples sharing a timestamp across a chunk boundary are probably rare, but today they are uploaded, and I see no reason to lose them. Keeping the job in the list and guarding only the mark leaves the uploads as they are.

Another choice would be to hold all marks until the last chunk. It is simpler, but it delays every status update to the end of the file, and a run that stops halfway would leave finished jobs open. Marking as soon as a chunk's last sample reaches the end keeps the present timing for the cases that already work.

These sets make the question of instance reuse more pressing. The fields carry state between calls and nothing clears them, so a job that fails in one run is refused its mark in every later run on that instance. With completedJobIds added, a job marked once would be refused a second mark as well. Loading the job list is the first step of the documented order, so it is the natural point to begin a run, and I reset everything there except jobList, which the lookup replaces anyway.

Consider job 7 under reuse. In a first run one chunk fails and 7 goes into failedJobIds. The jobs are then loaded again and every save succeeds. With the present lines the set still contains 7, so the mark is withheld, and filteredJobList may hold the job twice, because filtering only ever appends. With the reset, the second run starts with empty collections, 7 is filtered in once, and it is marked when its end is reached. I assign new collections instead of clearing the old ones, so a list already handed to Connection is never emptied behind its back. ProcessRawRSKData creates its own instance and calls the steps in the documented order, so its first load simply resets collections that are already empty.

The end check needs care with an empty chunk. Today the last sample is read only when there are readings, so the list cannot be empty at that point. Since the check now also runs without readings, it has to answer for an empty list before asking for the last element. In that case only isLastChunk counts. An empty first chunk is a separate matter: the job filter still reads its first sample, and that requirement stands.

The conversion from epoch milliseconds to a UTC OffsetDateTime is written out at every comparison. As the end comparison moves into its own method, I pull the conversion into one helper and put the start and end test for a sample beside it. The bounds do not move: the job filter still requires an end strictly after the first sample, a sample at exactly the start or end still belongs to the job, and a last sample at exactly the end still counts as reaching it. One visible shift in the log is that the COMPLETE line now follows the END line of the chunk, because the mark happens after the branch.

Tests should pin the 09:59:59 and 10:00:01 split first: no mark after the first chunk, exactly one after the second, and none added by a third. Beside it belong a job with no samples in range that is still unmarked after the last chunk, a job with a failed save followed by good ones that stays unmarked, and an empty last chunk after saved readings that does mark. Connection is called statically, so the tests probably need a way to intercept those calls, which has to be checked against the existing test setup.

For reuse, a test should load jobs twice on one instance, with a failed save in the first run, and expect a mark and no duplicate readings in the second. It should also check that channels registered in the first run are not sent again. One point remains to be checked: whether updateInstrumentReadingUploadStatus reports failure through a return value. The present code ignores any such result and I leave it so, which means the job counts as marked once the call returns.

@@ -5,8 +5,10 @@
  * parseInstrumentChannelsToCalibrationService registers channels and fills filteredChannelIndices.
  * Then parseInstrumentReadingsToCalibrationService runs once per chunk of samples, with
  * isFirstChunk true on the first chunk so that the jobs are filtered. The fields carry this state
- * between calls and nothing clears them, so a reused instance keeps earlier jobs, channels and
- * failures.
+ * between calls. Loading the jobs starts a new upload run and drops what the previous run left.
+ *
+ * A job is marked uploaded at most once per run, when the samples have reached its end and all of
+ * its readings were saved.
  */
 package com.jalrivio.ruskin.calibration.service;
 
@@ -38,17 +40,41 @@
 	List<InstrumentChannelDTO> instrumentChannelList = new ArrayList<>();
     List<JobDTO> filteredJobList = new ArrayList<>();
     /**
-     * Jobs where any chunk failed to save; a job in this set is never marked complete by this
-     * instance.
+     * Jobs where any chunk failed to save; a job in this set is never marked complete in the
+     * current run.
      */
     Set<Integer> failedJobIds = new HashSet<>();
+    /**
+     * Jobs with at least one chunk of readings saved in the current run. Only these can be marked
+     * complete, so a job without any readings stays open.
+     */
+    private Set<Integer> savedJobIds = new HashSet<>();
+    /**
+     * Jobs already marked complete in the current run, so that later chunks do not repeat the mark.
+     */
+    private Set<Integer> completedJobIds = new HashSet<>();
 	List<JobDTO> jobList = new ArrayList<>();
 	
 	public void retrieveCompletedJobsToUploadInstrumentReadings(Integer instrumentSerialNo) {
 		LOG.info("retrieveCompletedJobsToUploadInstrumentReadings{}");
+		startNewRun();
 		// Connection returns an empty list on failure, so a failed lookup leaves no jobs and
 		// nothing is uploaded.
 		jobList = Connection.retrieveCompletedJobsToUploadInstrumentReadings(instrumentSerialNo.toString());
+	}
+	
+	/**
+	 * Drops the channels, filtered jobs and upload results of the previous run, so that an old
+	 * failure or completion mark does not decide what happens to a job in the new one. The job
+	 * list itself is replaced by the lookup.
+	 */
+	private void startNewRun() {
+		filteredChannelIndices = new HashSet<>();
+		instrumentChannelList = new ArrayList<>();
+		filteredJobList = new ArrayList<>();
+		failedJobIds = new HashSet<>();
+		savedJobIds = new HashSet<>();
+		completedJobIds = new HashSet<>();
 	}
 	
 	public void parseInstrumentChannelsToCalibrationService(List<L2RuskinChannel> channels) {
@@ -77,11 +103,16 @@
 	 */
 	public void filterJobsByFirstSampleStartTime(long firstSampleTimeStamp) {
 		for(JobDTO job: jobList) {
-			if(job.getEndTime().isAfter(OffsetDateTime.ofInstant(Instant.ofEpochMilli(firstSampleTimeStamp), ZoneOffset.UTC)))
+			if(job.getEndTime().isAfter(toUtc(firstSampleTimeStamp)))
 				filteredJobList.add(job);
 		}
 	}
 	
+    /**
+     * Uploads the readings one chunk of samples holds for each filtered job, then marks the jobs
+     * whose upload is finished. A chunk without readings for a job can still finish it, because
+     * the job's last readings may have gone out with an earlier chunk.
+     */
     public void parseInstrumentReadingsToCalibrationService(List<Sample> samples, boolean isFirstChunk, boolean isLastChunk) {
     	
     	if(isFirstChunk) {
@@ -95,14 +126,13 @@
 			// filtered channel. Readings that are NaN or infinite are skipped, so a sample with 3
 			// channels and one NaN adds 2 readings.
 			List<InstrumentReadingDTO> instrumentReadings = samples.parallelStream()
-							.filter(sample -> !job.getStartTime().isAfter(OffsetDateTime.ofInstant(Instant.ofEpochMilli(sample.getTimestamp()), ZoneOffset.UTC))
-							&& !job.getEndTime().isBefore(OffsetDateTime.ofInstant(Instant.ofEpochMilli(sample.getTimestamp()), ZoneOffset.UTC)))
+							.filter(sample -> isWithinJob(job, sample))
 							   .flatMap(sample -> filteredChannelIndices
 									   .stream()
 									   .filter(index -> Double.isFinite(sample.getReading(index))) 
 									   .map(index -> new InstrumentReadingDTO(job.getInstrumentId(),
 											   index.intValue(),sample.getReading(index.intValue()), job.getId(),
-											   OffsetDateTime.ofInstant(Instant.ofEpochMilli(sample.getTimestamp()), ZoneOffset.UTC))
+											   toUtc(sample.getTimestamp()))
 											   )
 									   .collect(Collectors.toList())
 									   .stream())
@@ -114,22 +144,58 @@
 				// for this chunk and for every later one.
 				if(!Connection.saveInstrumentReadings(instrumentReadings))
 					failedJobIds.add(job.getId());
-				// The job is marked uploaded once this chunk's last sample reaches or passes the
-				// job end, or when no more chunks follow, unless a chunk of its readings failed to
-				// save. This can repeat for later chunks that still hold readings for the job.
-				if((!job.getEndTime().isAfter(OffsetDateTime.ofInstant(Instant.ofEpochMilli(samples.get(samples.size()-1).getTimestamp()), ZoneOffset.UTC))
-						|| isLastChunk) && !failedJobIds.contains(job.getId())) {
-					Connection.updateInstrumentReadingUploadStatus(job.getId(),job.getInstrumentId());
-					LOG.info("transfering instrument data to calibration-service COMPLETE");
-				}
+				else
+					savedJobIds.add(job.getId());
 				LOG.info("transfering chunked instrument data to calibration-service END");
 			}
 			else {
 				LOG.info("Instrument data not available for the job");
 			}
+			// Checked for every chunk, with or without readings for the job, so that a job ending
+			// between two chunks is marked by the second one.
+			if(hasReachedJobEnd(job, samples, isLastChunk))
+				completeJobIfUploaded(job);
 		}
 			
     }
+	
+	/**
+	 * True when no more readings are expected for the job: the chunk's last sample is at or after
+	 * the job end, or no more chunks follow. An empty chunk has no last sample, so only
+	 * isLastChunk counts for it.
+	 */
+	private static boolean hasReachedJobEnd(JobDTO job, List<Sample> samples, boolean isLastChunk) {
+		if(isLastChunk)
+			return true;
+		if(samples.isEmpty())
+			return false;
+		return !job.getEndTime().isAfter(toUtc(samples.get(samples.size()-1).getTimestamp()));
+	}
+	
+	/**
+	 * Marks the job uploaded unless it has no saved readings, a chunk of it failed to save, or it
+	 * is already marked in this run.
+	 */
+	private void completeJobIfUploaded(JobDTO job) {
+		if(!savedJobIds.contains(job.getId()) || failedJobIds.contains(job.getId())
+				|| completedJobIds.contains(job.getId()))
+			return;
+		Connection.updateInstrumentReadingUploadStatus(job.getId(),job.getInstrumentId());
+		completedJobIds.add(job.getId());
+		LOG.info("transfering instrument data to calibration-service COMPLETE");
+	}
+	
+	/**
+	 * True for a sample taken between the job's start and end, both inclusive.
+	 */
+	private static boolean isWithinJob(JobDTO job, Sample sample) {
+		OffsetDateTime sampleTime = toUtc(sample.getTimestamp());
+		return !job.getStartTime().isAfter(sampleTime) && !job.getEndTime().isBefore(sampleTime);
+	}
+	
+	private static OffsetDateTime toUtc(long timestamp) {
+		return OffsetDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC);
+	}
 	
 	  /**
 	   * Builds one channel record, tagged with the instrument and job, for each channel flagged
